The details shown when cancelling a pending fund order are not always right. For orders flagged "0K", the screen supplies three labels but four values, with the direction text given twice, so the two lists do not line up. Separately, when a fund or frozen security has a code but no name, its value starts with a stray space; an empty code leaves one at the end. Each label should have exactly one value, and a name or code on its own should appear without extra spaces. Complete records should otherwise read as they do today.

The cancel details come from two parallel arrays, one of keys and one of values, and the comment in getOrderKeys says the two must stay in step because both branch on the same flag. For a record flagged "0K" they do not. The keys are the fund name, the frozen money and the order direction, which makes three. The values returned for that flag are nameCode, amount, bsFlagDesc and bsFlagDesc again, which makes four.

The other branch looks like the source of the slip. There the values are nameCode, amount, frozenNameCode and bsFlagDesc, and four is the correct count because a stock name sits between the amount and the direction. The "0K" branch has no such row, yet its array is still four long, with the direction text filling the spare slot. I take that to be a leftover of the four-row shape rather than something intended, since no key exists for a second direction.

A concrete record shows it. Take flag "0K", name "Alpha", code "123", frozen amount "500" and direction text "Sell". Today the values are "Alpha 123", "500", "Sell", "Sell" against three keys. What the inherited screen does with the surplus still has to be checked: it probably pairs the arrays by index, in which case the extra entry is either silently ignored or runs past the last key, depending on which length drives the loop. Neither is worth relying on. With the duplicate gone, the same record gives "Alpha 123", "500", "Sell", one value per key.

The second fault is in how the name and code are joined. The present lines start from an empty string, put the name in if there is one, and then append a space plus the code whenever the code is not null. The space therefore depends only on the code and never on whether anything precedes it. A record with no name and code "123" yields " 123", and the comment beside the first join even records that result as the behaviour. The opposite case leaks as well: name "Alpha" with an empty, non-null code gives "Alpha " with a trailing space.

That join is written out three times: for the fund in each branch, and again for the frozen security in the branch with four rows. All three share the flaw, so correcting only the fund name would leave the stock row with the same stray space. I prefer to put the rule in one small private helper that takes the record and the two fields to read, and have all three places call it. Patching each copy with an extra condition would work, but it would leave three versions of a rule that has to agree with itself.

Inside the helper I read both parts as text, treating null as empty, and add the separator only when both parts have some. If the name is empty the code is returned alone, and if the code is empty the name is returned alone. So a missing name with code "123" gives "123", "Alpha" with an empty code gives "Alpha", "Alpha" with "123" still gives "Alpha 123", and two missing parts still give an empty string. Trimming the joined result would be shorter, but it would also strip whitespace that belongs to the data itself, which is a change nobody needs here.

I considered making the counts agree the other way, by giving the "0K" branch a fourth key. That would only put the direction on screen twice, so dropping the repeated value is the right side to correct. I also leave the two flag checks where they are. Building keys and values together would rule out this kind of drift altogether, but it means reshaping two public overrides for a fault that comes down to one surplus element.

Two comments need attention. The one describing the join, with its " 123" example, becomes false, so its content moves to the helper and states the new rule. The one about keys staying in step is true as far as it goes but does not say what being in step means, so I extend it to say that each key has exactly one value at the same index. That is the detail the "0K" branch misses. The note that the frozen security is joined in the same way as the fund remains accurate, and more literally so once both go through the same helper.

What a caller can notice is limited: getOrderValues returns three elements instead of four for "0K" records, and some strings lose a leading or trailing space. LofActivity only constructs the fragment and calls cancelAll on it, so neither of those uses is affected. The four-row branch keeps its length and order.

Tests should pin the lengths first: for a "0K" record and for one with another flag, keys and values have equal length, three and four respectively. After that, the join deserves cases for both parts present, name only, code only, an empty code and neither part, checked on the fund value in both branches and on the frozen security value. The code-only case matters most, because it is the one whose stray space the code's own comment records as the behaviour.

@@ -54,7 +54,8 @@
         if (bsFlagObj != null) {
             bsFlag = bsFlagObj.toString();
         }
-        // Keys must stay in step with getOrderValues, which branches on the same flag.
+        // Keys must stay in step with getOrderValues, which branches on the same flag: each key has
+        // exactly one value, at the same index.
         if (bsFlag != null && bsFlag.equals("0K")) {
             return new String[]{getString(R.string.fundName),
                     getString(R.string.frzmoney), getString(R.string.orderDirect)};
@@ -77,18 +78,7 @@
             bsFlag = bsFlagObj.toString();
         }
         if (bsFlag != null && bsFlag.equals("0K")) {
-            Object orderNameObj = map.get(TradeField.NAME);
-            Object orderCodeObj = map.get(TradeField.CODE);
-            // Name and code are joined with a space: "Alpha" and "123" give "Alpha 123", a missing
-            // name gives " 123", a missing code gives "Alpha", and both missing give an empty
-            // string.
-            String nameCode = "";
-            if(orderNameObj!=null){
-                nameCode=orderNameObj.toString();
-            }
-            if(orderCodeObj!=null){
-                nameCode+=" "+orderCodeObj.toString();
-            }
+            String nameCode = joinNameCode(map, TradeField.NAME, TradeField.CODE);
             // This branch shows the frozen amount rather than the order quantity.
             Object amountObj = map.get(TradeField.ORDERFRZAMT);
             String amount = "";
@@ -101,17 +91,9 @@
             if(tmpBsFlagDesc!=null){
                 bsFlagDesc=tmpBsFlagDesc.toString();
             }
-            return new String[]{nameCode, amount,bsFlagDesc,bsFlagDesc};
+            return new String[]{nameCode, amount, bsFlagDesc};
         }else{
-            Object orderNameObj = map.get(TradeField.NAME);
-            Object orderCodeObj = map.get(TradeField.CODE);
-            String nameCode = "";
-            if(orderNameObj!=null){
-                nameCode=orderNameObj.toString();
-            }
-            if(orderCodeObj!=null){
-                nameCode+=" "+orderCodeObj.toString();
-            }
+            String nameCode = joinNameCode(map, TradeField.NAME, TradeField.CODE);
 
             Object amountObj = map.get(TradeField.ORDERQTY);
             String amount = "";
@@ -120,15 +102,7 @@
             }
 
             // Frozen security name and code, joined the same way as the fund name and code.
-            Object frozenNameObj = map.get(TradeField.FRZNAME);
-            Object frozenCodeObj = map.get(TradeField.FRZCODE);
-            String frozenNameCode = "";
-            if(frozenNameObj!=null){
-                frozenNameCode=frozenNameObj.toString();
-            }
-            if(frozenCodeObj!=null){
-                frozenNameCode+=" "+frozenCodeObj.toString();
-            }
+            String frozenNameCode = joinNameCode(map, TradeField.FRZNAME, TradeField.FRZCODE);
 
             Object tmpBsFlagDesc = map.get(TradeField.BSFLAGDESC);
             String bsFlagDesc = "";
@@ -139,4 +113,25 @@
             return new String[]{nameCode, amount,frozenNameCode, bsFlagDesc};
         }
     }
+
+    // Joins a record's name and code with a space, but only when both have text: "Alpha" and "123"
+    // give "Alpha 123", a single part stands alone, and both missing give an empty string.
+    private static String joinNameCode(EnumMap<TradeField, Object> map,
+                                       TradeField nameField, TradeField codeField) {
+        Object nameObj = map.get(nameField);
+        String name = "";
+        if(nameObj!=null){
+            name=nameObj.toString();
+        }
+
+        Object codeObj = map.get(codeField);
+        String code = "";
+        if(codeObj!=null){
+            code=codeObj.toString();
+        }
+
+        if (name.length() == 0) return code;
+        if (code.length() == 0) return name;
+        return name + " " + code;
+    }
 }
